The content builder repeats the same node-opening steps five times: the applier check with D0, g0, the choice between m and s0 on M, and the policy and locals call. It also repeats the full text-emitting call with fifteen positional arguments four times, and closes nodes with five identical unnamed.h_2.s calls. Any new node or label means copying that block again and keeping it in step by hand. The way nodes are opened, filled and closed, and the way labels are emitted, should each be written once. What is drawn and the callbacks must stay exactly as they are.

E builds a box holding two columns: one with the title and description, one with the skip and allow buttons. Each of the five layout nodes goes through the same sequence. First it checks hasApplier and calls z.q_2.D0() and then throw null when it is false. Then it calls impl.g0(). Then it calls impl.m(nodeFactory) when impl.M is set and impl.s0() otherwise. Last comes q8.m1_2.q with the content, the policy and locals writer, impl and 2058660585. The four inner nodes use the exact same argument shape for that last call, q8.m1_2.n(impl, policy, setPolicy, impl, locals, setLocals, impl). Only the outer box differs, writing its policy with bg.i_2.Y and its locals through q8.m1_2.m.

The text calls repeat in the same way. Four m2_2.c calls share fourteen fixed arguments, a v2.c0_2 built from colour, size, weight, fontFamily, 0L, a new g3.l_2(3), 0L and a mask, and then impl, 0, 0, 32766. The parts that change are the text, the colour, the size, the weight and the mask: 16744408 for the title, 16744412 for the description and 16744415 for both button labels. The closing side is five copies of unnamed.h_2.s(impl, false, true, false, false). The header comment warns that adding or removing a node means keeping those calls paired. That warning is exactly the kind of bookkeeping that copy-and-paste makes easy to get wrong.

I want one private helper that does the opening: the applier check, g0 and the M choice. A second helper writes the policy and locals through m1_2.n and starts the children. A third closes a node. A fourth emits a label. All four are static and take impl as an l1.y_2, which is the type every call site already has. They need no instance state, so onSkipClick and onAllowClick stay where they are, in the clickable chains built inside E.

hasApplier has to keep its present meaning. It is read once from impl.a before the box opens, and each later check uses that same boolean rather than reading the field again. So the opening helper takes the boolean as a parameter instead of testing impl.a itself. With impl.a not an l1.d_2, the first openNode call reaches D0 and throw null before g0, just as the inline code does now. With hasApplier true and impl.M true, each node still calls impl.m(nodeFactory) with the shared q2.g_2.b factory. With M false, it still calls s0.

I keep the outer box's policy and locals call inline. Folding it into the same helper would need a flag or a second variant for bg.i_2.Y and m1_2.m. That adds more surface than the single call it would replace, so only its opening goes through the helper. The header comment has to say so, because it describes how every node is built.

I also leave the two ways of computing a policy alone. The text and button columns use unnamed.h_2.i, the skip box uses unnamed.h_2.k, and the box and the allow button call d0 and u0.q_2.c directly. Those calls may well do the same thing, but I would only be guessing. Their d0 keys are part of what the composer records, so merging them is not something I can do safely here. The helpers begin after the policy and locals are already computed, so those differences stay untouched.

Order of evaluation matters in a composer, and I check it at each call site. For the inner nodes the code now computes the policy, then locals through impl.n(), then the content through a_2.n, and only then runs the applier check. The helpers are called after all three exist, so that order holds. The startChildren helper passes its arguments to q and n in the same order as the inline expression, and a static call adds no evaluation of its own between them.

For labels, the call site evaluates the string through xc.a_2.p0 and the colour through impl.k(localColors).f() before the call, as now. Inside the helper, the c0_2 is built and m2_2.c runs. The title weight a3.d0_2.i0 is still read after the title colour, because it is now an argument that follows the colour.

fontFamily is passed into the label helper rather than read from app.theme.Fonts.fontFamily inside it. The current code reads that field once into a local, and I would rather not depend on the field never changing between reads.

The mask parameter is an int. The literals are written without a suffix, so they are int today. If the c0_2 parameter turns out to be long, the int widens exactly as the literal would have.

As an example, take the title under the current lines. It calls m2_2.c(title, null, 0L, 0L, ..., new v2.c0_2(titleColor, titleSize, a3.d0_2.i0, fontFamily, 0L, new g3.l_2(3), 0L, 16744408), impl, 0, 0, 32766). Under the new lines it is label(title, titleColor, titleSize, a3.d0_2.i0, fontFamily, 16744408, impl), which expands to the same call. The skip label with 0L, 0L, null and 16744415 expands to the same call as the inline version, and so does the allow label.

For the closing side, the four s calls after the skip box and the allow box become closeNode calls in the same positions: one after the skip label, then three in a row for the allow box, the button column and the outer box. Together with the one after the description that makes five, matching the five openNode calls. The comments that name "s calls" change to name closeNode so they stay true. The header comment also has to change. It currently says each node is opened "by hand" through m or s0 and counts "unnamed.h_2.s calls", and both are false once the helpers exist.

Nothing a caller can observe changes. The class name, the constructor, the two public callback fields and the E signature stay as they are. The return value is still pf.k_2.a. The X() short-circuit at the top is untouched, so with changed 18 and C() true nothing else runs.

A test for this should pin down the emitted sequence rather than the source shape. The main case uses a recording composer with M true and an l1.d_2 applier. It should see five m(q2.g_2.b) calls, four m2_2.c calls with masks 16744408, 16744412, 16744415 and 16744415, and five s calls. Each s call should come after the children of its node, in reverse order of opening. A second case with M false should see s0 in place of every m. A third case, with an applier that is not an l1.d_2, should see D0 and a NullPointerException before any g0.

@@ -1,11 +1,11 @@
 /*
  * Three-argument composable content that emits a box holding two columns. One column holds the
  * title and description strings; the other holds a skip button and an allow button wired to the
- * two stored callbacks. E builds each layout node by hand with the same steps: d0 calls, locals
- * from n(), a node opened through m or s0 depending on M, then policy and locals written before
- * the children. Five nodes are opened and five unnamed.h_2.s calls follow, each placed after the
- * children of one node in reverse order of opening, so adding or removing a node means keeping
- * those calls paired.
+ * two stored callbacks. E prepares each layout node with d0 calls and locals from n(), then hands
+ * the opening to openNode and, for every node but the outer box, the policy and locals to
+ * startChildren. Labels are emitted through label. Five nodes are opened and five closeNode calls
+ * follow, each placed after the children of one node in reverse order of opening, so adding or
+ * removing a node still means keeping those calls paired.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -51,21 +51,11 @@
             q2.h_2.y.getClass();
             l1.b_2 nodeFactory = q2.g_2.b;
             s1.e_2 boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-            // hasApplier is read once from the composer's a field. When that field is not an
-            // l1.d_2, D0 is called and a NullPointerException is thrown, which stops the content.
+            // hasApplier is read once from the composer's a field and handed to every openNode
+            // call. When that field is not an l1.d_2, openNode calls D0 and throws a
+            // NullPointerException, which stops the content.
             boolean hasApplier = impl.a instanceof l1.d_2;
-            if (!hasApplier) {
-                z.q_2.D0();
-                throw null;
-            }
-            impl.g0();
-            // M chooses between creating the node with the shared q2.g_2.b factory through m and
-            // calling s0. The same choice repeats for each node below.
-            if (impl.M) {
-                impl.m(nodeFactory);
-            } else {
-                impl.s0();
-            }
+            openNode(impl, hasApplier, nodeFactory);
             f2.f0_2 setPolicy = q2.g_2.f;
             bg.i_2.Y(impl, boxPolicy, setPolicy);
             f2.f0_2 setLocals = q2.g_2.e;
@@ -80,17 +70,8 @@
             o2.j0_2 textColumnPolicy = unnamed.h_2.i(32, impl, -483455358, horizontalAlignment, impl, -1323940314);
             s1_2 textColumnLocals = impl.n();
             s1.e_2 textColumnContent = androidx.compose.ui.layout.a_2.n(textColumnModifier);
-            if (!hasApplier) {
-                z.q_2.D0();
-                throw null;
-            }
-            impl.g0();
-            if (impl.M) {
-                impl.m(nodeFactory);
-            } else {
-                impl.s0();
-            }
-            q8.m1_2.q(0, textColumnContent, q8.m1_2.n(impl, textColumnPolicy, setPolicy, impl, textColumnLocals, setLocals, impl), impl, 2058660585);
+            openNode(impl, hasApplier, nodeFactory);
+            startChildren(impl, textColumnContent, textColumnPolicy, setPolicy, textColumnLocals, setLocals);
             String title = xc.a_2.p0(R.string.notifications_are_important_on_befake, impl);
             long titleSize = v2.b0_2.y(24);
             n3_2 localColors = j1.t_2.a;
@@ -99,32 +80,20 @@
             // weight.
             long titleColor = ((j1.s_2) impl.k(localColors)).f();
             a3.v_2 fontFamily = app.theme.Fonts.fontFamily;
-            a3.d0_2 titleWeight = a3.d0_2.i0;
-            m2_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    new v2.c0_2(titleColor, titleSize, titleWeight, fontFamily, 0L, new g3.l_2(3), 0L, 16744408), impl, 0, 0, 32766);
+            label(title, titleColor, titleSize, a3.d0_2.i0, fontFamily, 16744408, impl);
             String description = xc.a_2.p0(R.string.notif_not_allowed_descript, impl);
             long descriptionSize = v2.b0_2.y(15);
             long descriptionColor = ((j1.s_2) impl.k(localColors)).f();
-            m2_2.c(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    new v2.c0_2(descriptionColor, descriptionSize, null, fontFamily, 0L, new g3.l_2(3), 0L, 16744412), impl, 0, 0, 32766);
-            // This s call follows the two texts and pairs with the text column, leaving the box
-            // open for the button column.
-            unnamed.h_2.s(impl, false, true, false, false);
+            label(description, descriptionColor, descriptionSize, null, fontFamily, 16744412, impl);
+            // This closeNode call follows the two texts and pairs with the text column, leaving
+            // the box open for the button column.
+            closeNode(impl);
             w1.m_2 buttonColumnModifier = boxScope.a(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), q.u0_2.p0);
             o2.j0_2 buttonColumnPolicy = unnamed.h_2.i(16, impl, -483455358, horizontalAlignment, impl, -1323940314);
             s1_2 buttonColumnLocals = impl.n();
             s1.e_2 buttonColumnContent = androidx.compose.ui.layout.a_2.n(buttonColumnModifier);
-            if (!hasApplier) {
-                z.q_2.D0();
-                throw null;
-            }
-            impl.g0();
-            if (impl.M) {
-                impl.m(nodeFactory);
-            } else {
-                impl.s0();
-            }
-            q8.m1_2.q(0, buttonColumnContent, q8.m1_2.n(impl, buttonColumnPolicy, setPolicy, impl, buttonColumnLocals, setLocals, impl), impl, 2058660585);
+            openNode(impl, hasApplier, nodeFactory);
+            startChildren(impl, buttonColumnContent, buttonColumnPolicy, setPolicy, buttonColumnLocals, setLocals);
             // onSkipClick goes into a_2.l. The result then passes through d_2.g, d_2.a with the
             // shared minWidth and minHeight, a_2.h with 1, the f() colour and buttonShape, and
             // a_2.n with contentPadding.
@@ -141,22 +110,11 @@
             o2.j0_2 skipPolicy = unnamed.h_2.k(impl, 733328855, center, false, impl, -1323940314);
             s1_2 skipLocals = impl.n();
             s1.e_2 skipContent = androidx.compose.ui.layout.a_2.n(skipModifier);
-            if (!hasApplier) {
-                z.q_2.D0();
-                throw null;
-            }
-            impl.g0();
-            if (impl.M) {
-                impl.m(nodeFactory);
-            } else {
-                impl.s0();
-            }
-            q8.m1_2.q(0, skipContent, q8.m1_2.n(impl, skipPolicy, setPolicy, impl, skipLocals, setLocals, impl), impl, 2058660585);
+            openNode(impl, hasApplier, nodeFactory);
+            startChildren(impl, skipContent, skipPolicy, setPolicy, skipLocals, setLocals);
             // Button labels pass 0L for colour and size, unlike the title and description.
-            m2_2.c(xc.a_2.p0(R.string.go_to_next_step_without_notifications, impl), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, new v2.c0_2(0L, 0L, null, fontFamily, 0L, new g3.l_2(3), 0L, 16744415),
-                    impl, 0, 0, 32766);
-            unnamed.h_2.s(impl, false, true, false, false);
+            label(xc.a_2.p0(R.string.go_to_next_step_without_notifications, impl), 0L, 0L, null, fontFamily, 16744415, impl);
+            closeNode(impl);
             // The allow button repeats the skip chain with onAllowClick, putting a_2.d with
             // buttonColor, buttonShape and 4 where the skip chain has a_2.h. Its node is set up
             // with direct d0 calls and u0.q_2.c instead of unnamed.h_2.k.
@@ -167,25 +125,50 @@
             impl.d0(-1323940314);
             s1_2 allowLocals = impl.n();
             s1.e_2 allowContent = androidx.compose.ui.layout.a_2.n(allowModifier);
-            if (!hasApplier) {
-                z.q_2.D0();
-                throw null;
-            }
-            impl.g0();
-            if (impl.M) {
-                impl.m(nodeFactory);
-            } else {
-                impl.s0();
-            }
-            q8.m1_2.q(0, allowContent, q8.m1_2.n(impl, allowPolicy, setPolicy, impl, allowLocals, setLocals, impl), impl, 2058660585);
-            m2_2.c(xc.a_2.p0(R.string.allow_notifications, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, new v2.c0_2(0L, 0L, null, fontFamily, 0L, new g3.l_2(3), 0L, 16744415), impl, 0, 0, 32766);
-            // These three s calls follow the allow box, the button column and the outer box, in
-            // that order.
-            unnamed.h_2.s(impl, false, true, false, false);
-            unnamed.h_2.s(impl, false, true, false, false);
-            unnamed.h_2.s(impl, false, true, false, false);
+            openNode(impl, hasApplier, nodeFactory);
+            startChildren(impl, allowContent, allowPolicy, setPolicy, allowLocals, setLocals);
+            label(xc.a_2.p0(R.string.allow_notifications, impl), 0L, 0L, null, fontFamily, 16744415, impl);
+            // These three closeNode calls follow the allow box, the button column and the outer
+            // box, in that order.
+            closeNode(impl);
+            closeNode(impl);
+            closeNode(impl);
         }
         return pf.k_2.a;
     }
+
+    // Stops the content through D0 when the applier captured at the start of E is missing, and
+    // otherwise opens the next layout node: through m with the shared factory while M is set,
+    // through s0 otherwise.
+    private static void openNode(l1.y_2 impl, boolean hasApplier, l1.b_2 nodeFactory) {
+        if (!hasApplier) {
+            z.q_2.D0();
+            throw null;
+        }
+        impl.g0();
+        if (impl.M) {
+            impl.m(nodeFactory);
+        } else {
+            impl.s0();
+        }
+    }
+
+    // Writes the policy and locals of a node opened by openNode and starts its children.
+    private static void startChildren(l1.y_2 impl, s1.e_2 content, o2.j0_2 policy, f2.f0_2 setPolicy,
+            s1_2 locals, f2.f0_2 setLocals) {
+        q8.m1_2.q(0, content, q8.m1_2.n(impl, policy, setPolicy, impl, locals, setLocals, impl), impl, 2058660585);
+    }
+
+    // Ends the children of one node; each call pairs with one openNode call in reverse order.
+    private static void closeNode(l1.y_2 impl) {
+        unnamed.h_2.s(impl, false, true, false, false);
+    }
+
+    // Emits one text with the shared text arguments; only the text, colour, size, weight and mask
+    // differ between the labels in E.
+    private static void label(String text, long color, long size, a3.d0_2 weight, a3.v_2 fontFamily, int mask,
+            l1.y_2 impl) {
+        m2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                new v2.c0_2(color, size, weight, fontFamily, 0L, new g3.l_2(3), 0L, mask), impl, 0, 0, 32766);
+    }
 }
